The tests for packet loss counting cannot tell the counters apart. The tracker test mixes every kind of event in one run and expects the same number of duplicate and invalid packets, so a tracker that confuses them still passes. The recorder test has the same weakness, because both expected losses are equal. I want a gap, a repeated packet and a rejected packet each checked on its own, including that they leave the other counts at zero, and recorder gaps of different sizes. The existing checks must stay. These figures describe link quality, so a mislabelled count is misleading.

The present tracker test feeds one sequence into a single tracker and reads one snapshot at the end. That snapshot is expected to hold 1 for duplicatePackets and 1 for invalidPackets. Because the two numbers are equal, an implementation that increments the wrong one of the two counters for each event still satisfies both assertions. The sequence also starts with a wrap from 0xFFFF to 0x0001, which misses exactly one index, 0x0000, so the gap is just as small as the other events.

The recorder test has a similar blind spot. The step from 1 to 2 misses nothing and the step from 2 to 5 misses indexes 3 and 4, so the second 2 in listOf(2L, 2L) belongs to that last step and the first 2 belongs to the step that arrives at index 1. A recorder that remembered the first loss and reported it again would pass. One more step with a gap of another size removes that ambiguity.

I keep the mixed tracker run, because it still shows that the events work together in one session and that a restart is flagged with lastIndex 9. Raising the counts inside that run would separate the numbers, but a failure would still not say which event was misread. So I add three short tests, each with its own tracker and one kind of event. Taking several snapshots from one tracker would be shorter, but it would depend on what snapshotAndReset keeps between windows, and that is a separate rule that these tests should not rest on.

The gap case records index 0x0001 at time 0 and 0x0009 at time 20. Indexes 2 to 8 are missing, so it expects 7 lost packets, 0 duplicates and 0 invalid packets. The repeat case records index 0x0001 three times, at 0, 20 and 40, and expects 2 duplicates with the other two counters at 0. With these numbers, swapping the lost and duplicate counters fails at once. Under the mixed run alone, swapping the duplicate and invalid counters turns 1 and 1 into 1 and 1, and nothing is noticed.

The rejected case goes a little further than the count. It sends index 0x0001, then a packet with marker 0x12 and index 0x0050, then index 0x0002. The tracker should count 1 invalid packet and 0 lost packets. If the index of the rejected packet were trusted, the jump to 0x0050 would look like a large gap. The tracker probably returns before it touches the last index when the header is wrong, and this test pins that down.

All of these tests need the same setup: a session, a known device and VAD_16 packets. The packet builder is now a local function inside the mixed test, so I move it to class level as vad and give it a marker parameter that defaults to 0xAA. Existing calls such as vad(0xFFFF) produce the same bytes as before. The beginSession and updateDevices calls move into startedTracker, which the mixed test uses as well, so its tracker starts in the same state as now.

For the recorder I continue the existing sequence from 5 to 9. Indexes 6, 7 and 8 are missing there, so the expected list becomes 2, 2, 3. The first two entries remain asserted exactly as today, and the third has to come from its own gap. This also pins that the listener receives the size of each gap rather than a running total, which would be 7 at that point.

I deliberately assert nothing about didReset in the new tests. The mixed run requires it to be true after the long pause, but whether a first packet also raises it is a question I still have to check in the tracker, and it is not part of telling the counters apart. The times in the new cases stay at 20 apart, which is the same spacing that the first records of the mixed run use, so a restart caused by silence should not interfere with the counts.

@@ -15,6 +15,15 @@
 class BleFrameRulesTest {
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** A VAD_16 packet: the index, low byte first, then the marker that is 0xAA in a valid header. */
+    private fun vad(index: Int, marker: Int = 0xAA) = bytes(index and 0xFF, index shr 8, marker, 0)
+
+    /** A tracker in session "s" that knows the device "d". */
+    private fun startedTracker() = BleAudioPacketLossTracker().apply {
+        beginSession("s")
+        updateDevices(setOf("d"), "s")
+    }
 
     @Test
     fun commandFrames() {
@@ -45,15 +54,14 @@
         recorder.setIndex(1)
         recorder.setIndex(2)
         recorder.setIndex(5)
-        assertEquals(listOf(2L, 2L), losses)
+        recorder.setIndex(9)
+        // each gap is reported with its own size, not as a running total
+        assertEquals(listOf(2L, 2L, 3L), losses)
     }
 
     @Test
     fun lossTrackerGapsDuplicatesAndRestarts() {
-        val tracker = BleAudioPacketLossTracker()
-        tracker.beginSession("s")
-        tracker.updateDevices(setOf("d"), "s")
-        fun vad(index: Int) = bytes(index and 0xFF, index shr 8, 0xAA, 0)
+        val tracker = startedTracker()
         tracker.record("d", vad(0xFFFF), HeaderFormat.VAD_16, false, 0)
         tracker.record("d", vad(0x0001), HeaderFormat.VAD_16, false, 20)
         tracker.record("d", vad(0x0001), HeaderFormat.VAD_16, false, 40)
@@ -66,4 +74,39 @@
         assertTrue(sample.didReset)
         assertEquals(9L, sample.lastIndex)
     }
+
+    @Test
+    fun lossTrackerCountsAGapAsLossOnly() {
+        val tracker = startedTracker()
+        tracker.record("d", vad(0x0001), HeaderFormat.VAD_16, false, 0)
+        tracker.record("d", vad(0x0009), HeaderFormat.VAD_16, false, 20)
+        val sample = tracker.snapshotAndReset("s").getValue("d")
+        assertEquals(7, sample.lostPackets)
+        assertEquals(0, sample.duplicatePackets)
+        assertEquals(0, sample.invalidPackets)
+    }
+
+    @Test
+    fun lossTrackerCountsRepeatsAsDuplicatesOnly() {
+        val tracker = startedTracker()
+        tracker.record("d", vad(0x0001), HeaderFormat.VAD_16, false, 0)
+        tracker.record("d", vad(0x0001), HeaderFormat.VAD_16, false, 20)
+        tracker.record("d", vad(0x0001), HeaderFormat.VAD_16, false, 40)
+        val sample = tracker.snapshotAndReset("s").getValue("d")
+        assertEquals(0, sample.lostPackets)
+        assertEquals(2, sample.duplicatePackets)
+        assertEquals(0, sample.invalidPackets)
+    }
+
+    @Test
+    fun lossTrackerIgnoresTheIndexOfARejectedPacket() {
+        val tracker = startedTracker()
+        tracker.record("d", vad(0x0001), HeaderFormat.VAD_16, false, 0)
+        tracker.record("d", vad(0x0050, 0x12), HeaderFormat.VAD_16, false, 20)
+        tracker.record("d", vad(0x0002), HeaderFormat.VAD_16, false, 40)
+        val sample = tracker.snapshotAndReset("s").getValue("d")
+        assertEquals(0, sample.lostPackets)
+        assertEquals(0, sample.duplicatePackets)
+        assertEquals(1, sample.invalidPackets)
+    }
 }
